Once a share is sent from the private video sheet, the user has no way to stop it. The send button stays disabled and the target stays locked until a response comes back, so on a slow network a wrong recipient or a typo can only be stopped by closing the sheet. Let the user cancel from the send button when a send takes longer than a moment. Cancelling must confirm itself, keep the typed text and unlock target selection. Late responses of a cancelled send must neither post the message nor disturb a newer send. Quick sends should look as they do today.

Today the send flow is guarded by one Boolean, `sending`. `startShare` sets it through `setSending(true)`, which disables `recentShareSend` and changes its label to "发送中…". It stays true until a response is handled or the view is destroyed. The target listener also checks it and puts the old selection back while it is true. A user who notices the wrong recipient right after tapping therefore has no control in the composer that helps.

Stopping a send is safe at almost any point, because the flow has two stages before anything leaves the sheet. First comes `getPrivateShareStatus`, then `getPrivateShareInfo`, and only after the second response is an IM event posted. Both calls look like plain reads, probably without side effects on the server. Abandoning a send before the event is posted therefore means that nothing has been sent. I have no handle for aborting the requests themselves, so cancelling means ignoring their responses.

The Boolean cannot support that. Stale responses are detected by `isStillActive(binding)`, which compares the view binding, the dialog state and the account. Cancelling changes none of the three. If cancel only called `setSending(false)`, the late status response would still pass the check and go on to `forwardShare`, and the message would go out after the user had cancelled it.

Resending makes it worse. Suppose the user sends to group 42, cancels, and sends to group 7 in the same view. With the current check, the first send's response passes because the binding is the same. A failed first response would then call `showMessage`, which unlocks the button while the second send is still running. A Boolean cannot tell which of the two runs a response belongs to.

So I replace the flag with an object, `ShareAttempt`, held in a nullable `attempt` field. It carries the target, message and article id captured at the tap, and its identity answers the question above. In the example, the first attempt's response finds that `attempt` is the second object, so `canContinue` returns false and does nothing else. The second attempt keeps its lock and its label. A numeric generation counter would work too, but it would have to be passed along beside the target, message and article id, which the object already bundles.

`canContinue` also takes over the rest of the old stale check. If the attempt is still the current one but the dialog is not showing or the account has changed, it ends the attempt, so the button unlocks. The old code did the same when the binding still matched. The binding comparison itself is no longer needed, because `onDestroyView` ends the attempt before it clears `binding`, so an attempt never outlives its view. This also turns four repeated stale branches in the two resolvers into one-line checks.

The next question is where the cancel control goes. A separate button would need a layout change, and this sheet already has a button that does nothing while a send runs. Reusing it is natural, but turning it into a cancel button at once would be a trap. A double tap on send, whose second tap is swallowed by the disabled button today, would then start and cancel the share in one gesture.

I therefore keep the button disabled with "发送中…" for the first 1500 ms and only then enable it with the label "取消发送". A send that completes in 400 ms looks exactly as it does now, because the posted Runnable is removed before it can run. A send that takes five seconds shows the sending label for 1.5 seconds and can be cancelled after that. The delay is a judgement rather than a measured value, so it sits in a named constant.

There is a risk at the other end as well. After the IM event is posted, `dismissAllowingStateLoss` closes the sheet, and the view may survive for a short while. If the button still offered to cancel then, a tap would report a cancellation of a message that had already gone out. So once the link response is accepted, `withdrawCancel` removes the pending Runnable and disables the button again, before the event is posted. The rest of that callback runs without a break, so no tap can slip in between. If the response turns out to be a failure, `showMessage` ends the attempt and the button returns to "发送".

The cancel tap goes through `showMessage` with "已取消发送". That method already unlocks the composer and shows a toast, which is exactly what a cancel needs, and the confirmation matters because the label change alone is easy to miss. Nothing here touches `recentShareInput`, so the typed text stays for correction. With `attempt` null again, the target listener accepts a new choice.

Target changes stay blocked while an attempt runs. I considered letting a tap on another target cancel the send implicitly, but a stray tap in the horizontal list would then silently drop a share. An explicit cancel followed by a new choice is clearer. One limit remains. If a refreshed list no longer contains the chosen target, the composer is probably hidden along with the button, and the send then runs to its end as it does today.

The timer needs care around the view lifecycle. `end` removes the Runnable from the button it was posted on, and `onDestroyView` calls `end` while the binding is still set. The Runnable also checks `attempt === this@ShareAttempt` before it touches the label, so a leftover callback could not change the button of a later attempt.

Several comments describe the old mechanism and would become false: the header that names `sending`, the one on `binding` about identity comparison, and the one on `onDestroyView`. They change together with the code. The public side does not move. `PrivateActivity` implements `PrivateVideoActionsDialog.Listener`, and neither that interface nor the action codes are affected. The new constant is private.

Tests should use controllable responses. One case cancels during the status request, then resolves it with success, and expects no link request and no IM event. Another cancels, starts a second send, rejects the first response, and expects the button to stay locked for the second send. A third checks that the button is still disabled just before 1500 ms and enabled with "取消发送" afterwards. A last one lets the link response arrive after that label has appeared and expects the button to be disabled again when the event is posted.

@@ -3,8 +3,9 @@
  * above a row of recent chat targets. Tapping an action closes the sheet and passes the article id
  * and action code to the host activity. Picking a target replaces the action list with a message
  * composer. Sending runs startShare, which checks the share status, then forwardShare, which
- * fetches the link and password and posts an IM event. The fields binding, recentTarget, recipient
- * and sending are shared by these steps, and the sheet closes once the session user no longer
+ * fetches the link and password and posts an IM event. Each send is a ShareAttempt, which the user
+ * can cancel from the send button when it takes long. The fields binding, recentTarget, recipient
+ * and attempt are shared by these steps, and the sheet closes once the session user no longer
  * matches the account stored when it was created.
  */
 package com.bralalix.newstudios.userinfo.privates
@@ -55,8 +56,8 @@
 class PrivateVideoActionsDialog : NSBottomDialogFragment() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView; async callbacks compare against it by
-     * identity to detect a recreated or destroyed view.
+     * Non-null only between onCreateView and onDestroyView; a share attempt never outlives the
+     * view it was started in.
      */
     private var binding: DialogPrivateVideoActionsBinding? = null
     /**
@@ -70,10 +71,11 @@
      */
     private var recipient: String? = null
     /**
-     * True from setSending(true) until a response is handled; it blocks a second send and any
-     * change of target.
-     */
-    private var sending = false
+     * The send in progress, or null when none is running; while set, it blocks any change of
+     * target. Async callbacks compare against it by identity, so responses of a cancelled attempt
+     * are dropped even if another one has started since.
+     */
+    private var attempt: ShareAttempt? = null
 
     /**
      * Implemented by the host activity; action is one of the EDIT..COPY constants below.
@@ -120,14 +122,15 @@
     }
 
     /**
-     * After this, in-flight responses see a different binding and are dropped by isStillActive;
-     * resetting sending lets a recreated view start unlocked.
+     * Ending the attempt makes its in-flight responses fail canContinue and lets a recreated view
+     * start unlocked.
      */
     override fun onDestroyView() {
         binding?.recentShareList?.adapter = null
+        // Ended while the view still exists, so the pending cancel offer is removed from it.
+        attempt?.end()
         binding = null
         recentTarget = null
-        sending = false
         super.onDestroyView()
     }
 
@@ -244,8 +247,17 @@
         }
     }
 
+    /**
+     * The send button doubles as the cancel button: during an attempt it is disabled until
+     * cancelling is offered, so a tap that arrives then means cancel.
+     */
     private fun onShareClicked() {
-        startShare()
+        if (attempt == null) {
+            startShare()
+        } else {
+            // Ends the attempt; the typed text and the target stay as they are.
+            showMessage("已取消发送")
+        }
     }
 
     private fun setRecentTargets(targets: List<ShareRecentTarget>) {
@@ -259,7 +271,7 @@
         binding.recentShareList.adapter = BaseShareDialog.RecentUserAdapter(targets).apply {
             setSelectedTarget(recentTarget)
             setListener { target ->
-                if (sending) {
+                if (attempt != null) {
                     setSelectedTarget(recentTarget)
                     return@setListener
                 }
@@ -296,10 +308,8 @@
 
     private fun startShare() {
         val binding = binding ?: return
-        // Guards run in order: no view, no target, already sending, then an account change, which
-        // closes the sheet.
+        // Guards run in order: no view, no target, then an account change, which closes the sheet.
         val target = recentTarget ?: return
-        if (sending) return
         if (!isCurrentAccount()) {
             dismissAllowingStateLoss()
             return
@@ -307,15 +317,11 @@
         val articleId = requireArguments().getLong(ARG_ARTICLE_ID)
         // The text is captured now, so edits made during the requests do not change what is sent.
         val message = binding.recentShareInput.text.toString().trim()
-        setSending(true)
+        val attempt = ShareAttempt(binding, target, message, articleId)
+        attempt.begin()
         ArticleRequests.getPrivateShareStatus(articleId).then(object : DirectResolver<MagicApiResponse<PrivateShareStatusBean?>, Void> {
             override fun resolve(response: MagicApiResponse<PrivateShareStatusBean?>): Void? {
-                if (!isStillActive(binding)) {
-                    // For a stale response, only the same still-attached view is unlocked; a
-                    // recreated view may be running its own send and is left alone.
-                    if (this@PrivateVideoActionsDialog.binding === binding) setSending(false)
-                    return null
-                }
+                if (!attempt.canContinue()) return null
                 val status = response.data
                 if (response.isSuccess && status != null) {
                     // The fetched status is posted even when sharing is refused.
@@ -326,7 +332,7 @@
                         // locked and continue in forwardShare.
                         status.share_status.isNullOrEmpty() || status.share_status == "closed" -> showMessage(getString(R.string.private_video_share_close))
                         !status.isTranscodeSuccess() -> showMessage(getString(R.string.private_share_transcoding_hint))
-                        else -> forwardShare(binding, target, message, articleId)
+                        else -> forwardShare(attempt)
                     }
                 } else {
                     // showMessage also unlocks the send button and substitutes a default text for
@@ -337,21 +343,22 @@
             }
 
             override fun reject(e: Exception): Void? {
-                if (isStillActive(binding)) showMessage(e.message)
-                else if (this@PrivateVideoActionsDialog.binding === binding) setSending(false)
+                if (attempt.canContinue()) showMessage(e.message)
                 return null
             }
         })
     }
 
-    private fun forwardShare(binding: DialogPrivateVideoActionsBinding, target: ShareRecentTarget, message: String, articleId: Long) {
-        VideoDetailActivity2.getPrivateShareInfo(articleId.toString())
+    private fun forwardShare(attempt: ShareAttempt) {
+        val target = attempt.target
+        val message = attempt.message
+        VideoDetailActivity2.getPrivateShareInfo(attempt.articleId.toString())
             .then(object : DirectResolver<MagicApiResponse<PrivateVideoShareBean?>, Void> {
                 override fun resolve(response: MagicApiResponse<PrivateVideoShareBean?>): Void? {
-                    if (!isStillActive(binding)) {
-                        if (this@PrivateVideoActionsDialog.binding === binding) setSending(false)
-                        return null
-                    }
+                    if (!attempt.canContinue()) return null
+                    // From here the message either goes out or fails at once, so a cancel tap
+                    // while the sheet is closing must not be possible.
+                    attempt.withdrawCancel()
                     val data = response.data
                     if (response.isSuccess && data != null && !data.link.isNullOrEmpty()) {
                         // The link gets share parameters appended, and a null pwd becomes an empty
@@ -383,8 +390,7 @@
                 }
 
                 override fun reject(e: Exception): Void? {
-                    if (isStillActive(binding)) showMessage(e.message)
-                    else if (this@PrivateVideoActionsDialog.binding === binding) setSending(false)
+                    if (attempt.canContinue()) showMessage(e.message)
                     return null
                 }
             })
@@ -396,26 +402,60 @@
         return MagicSession.getInstance().isLoggedIn && MagicSession.getInstance().userId == requireArguments().getLong(ARG_ACCOUNT_ID)
     }
 
-    // Drops responses that arrive after the view was recreated, the dialog closed or the account changed.
-    private fun isStillActive(binding: DialogPrivateVideoActionsBinding): Boolean {
-        // Identity comparison, so a view recreated after rotation counts as inactive for old
-        // callbacks.
-        return this.binding === binding && dialog?.isShowing == true && isCurrentAccount()
-    }
-
     private fun ShareRecentTarget.targetKey(): String = "$isGroup:$targetId"
 
-    private fun setSending(sending: Boolean) {
-        this.sending = sending
-        binding?.recentShareSend?.apply {
-            isEnabled = !sending
-            // The button is disabled and relabelled while a request is in flight.
-            text = if (sending) "发送中…" else "发送"
+    /**
+     * One run of the send flow, from the tap on send to its outcome. It keeps the target and text
+     * chosen at that tap and drives the send button while it is the current attempt.
+     */
+    private inner class ShareAttempt(
+        private val binding: DialogPrivateVideoActionsBinding,
+        val target: ShareRecentTarget,
+        val message: String,
+        val articleId: Long
+    ) {
+        private val offerCancel = Runnable {
+            if (attempt === this@ShareAttempt) showSendButton("取消发送", true)
+        }
+
+        fun begin() {
+            attempt = this
+            // Disabled at first, so the second tap of a double tap does not cancel the send.
+            showSendButton("发送中…", false)
+            binding.recentShareSend.postDelayed(offerCancel, CANCEL_DELAY_MS)
+        }
+
+        /**
+         * Every response has to ask this first. It is false after a cancel or once the view is
+         * gone; if the dialog closed or the account changed, it also ends the attempt.
+         */
+        fun canContinue(): Boolean {
+            // A newer attempt may be running in the same view, so nothing is unlocked here.
+            if (attempt !== this) return false
+            if (dialog?.isShowing == true && isCurrentAccount()) return true
+            end()
+            return false
+        }
+
+        fun withdrawCancel() {
+            binding.recentShareSend.removeCallbacks(offerCancel)
+            showSendButton("发送中…", false)
+        }
+
+        fun end() {
+            binding.recentShareSend.removeCallbacks(offerCancel)
+            attempt = null
+            showSendButton("发送", true)
+        }
+
+        private fun showSendButton(label: String, enabled: Boolean) {
+            binding.recentShareSend.isEnabled = enabled
+            binding.recentShareSend.text = label
         }
     }
 
     private fun showMessage(message: String?) {
-        setSending(false)
+        attempt?.end()
         // A null or blank message falls back to a default failure text.
         Toast.makeText(context, message?.takeUnless { it.isBlank() } ?: "分享失败，请重试", Toast.LENGTH_SHORT).show()
     }
@@ -430,6 +470,11 @@
         const val DELETE = 3
         const val SHARE = 4
         const val COPY = 5
+
+        /**
+         * How long a send runs before the send button offers to cancel it, in milliseconds.
+         */
+        private const val CANCEL_DELAY_MS = 1500L
 
         /**
          * Key for the saved recipient in the instance state; the ARG_ keys below name the
